Merging the summary intervals silently discards any interval whose type is not daily, hourly, weekly, monthly or raw. It passes validation and then vanishes from the result. Such intervals should be kept in the merged result after the known types, in a stable, predictable order.

Today `mergeSorted` gets the validated map from `mergeAndValidate` and then copies out five fixed types through `addIntervalIfFound`, in the order daily, hourly, weekly, monthly, raw. Its own comment admits that any type not listed is dropped. So an interval of any other type passes the duplicate and daily-source checks, but the caller gets back an `IntervalsRequired` without it. For `CreateSummaryCLITask`, which stores the merged result, that means a defined interval disappears with no error.

I want to keep the fixed order for the known types and append everything else afterwards. I could extend the hard-coded list, but that breaks again the next time a type appears. I could also walk every value of `IntervalType`, but I would rather not depend on how that type enumerates itself. The simplest way is to have `addIntervalIfFound` remove each known type from the map as it copies it. Whatever is left in the map after the five calls is exactly the leftover types, and a loop over `map.values()` appends them. The map is a local built fresh by `mergeAndValidate`, so removing from it affects nothing else.

Leftovers need a deterministic order, and a `HashMap` does not give one. I will switch the map in `mergeAndValidate` to a `LinkedHashMap`. Leftovers then follow merge order: existing intervals first, then new ones, each in its own iteration order. That swaps the `HashMap` import for `LinkedHashMap`. The daily-source check only uses `values()` and `containsKey`, so it is unaffected. The javadoc `@return` and the comment about dropping both need rewording.

For example, existing {HOURLY} and new {DAILY, RAW} give DAILY, HOURLY, RAW both before and after, because no leftover remains. If the merged set also holds an interval of some type outside the five, today the result is still just DAILY, HOURLY, RAW. Afterwards that interval follows RAW. A test should cover the all-known case, where the order is unchanged, and a case with an unlisted type that must appear last, with several unlisted types keeping merge order.

@@ -6,7 +6,7 @@
 import com.valvalia.pm.summaryservice.model.types.IntervalSrcType;
 import com.valvalia.pm.summaryservice.model.types.IntervalType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,7 +43,8 @@
 	 * Merge and validate the intervals. A user message exception is thrown if either:
 	 * - the combination of new intervals and existing intervals results in a duplicate record being defined for any one time unit; 
 	 * - an interval is sourced from daily data but no daily interval is defined
-	 * @return the merged intervals ordered daily, hourly, weekly, monthly, raw
+	 * @return the merged intervals ordered daily, hourly, weekly, monthly, raw, followed by any
+	 * other interval types in the order they were merged
 	 * @throws UserMessageException 
 	 */
 	public IntervalsRequired mergeSorted() throws UserMessageException {
@@ -51,25 +52,31 @@
 		// has no daily interval.
 		Map<IntervalType,Interval> map = mergeAndValidate();
         IntervalsRequired sorted = new IntervalsRequired();
-        // The call order fixes the output order; types not listed here are dropped from the
-        // result.
+        // The call order fixes the output order of the known types; each one found is removed
+        // from the map.
         addIntervalIfFound(map, sorted, IntervalType.DAILY);
         addIntervalIfFound(map, sorted, IntervalType.HOURLY);
         addIntervalIfFound(map, sorted, IntervalType.WEEKLY);
         addIntervalIfFound(map, sorted, IntervalType.MONTHLY);
         addIntervalIfFound(map, sorted, IntervalType.RAW);
+        // Any type outside this fixed order is appended afterwards, in the order it was merged
+        // (existing intervals first, then new ones), rather than being lost.
+        Iterator<Interval> remaining = map.values().iterator();
+        while(remaining.hasNext()){
+            sorted.addInterval(remaining.next());
+        }
 		return sorted;
 	}
     
     
     /**
-     * Add the interval to the interval required set if found. 
+     * Add the interval to the interval required set if found, removing it from the map. 
      * @param map
      * @param intervals
      * @param type
      */
     private void addIntervalIfFound(Map<IntervalType,Interval> map, IntervalsRequired intervals, IntervalType type){
-        Interval i = map.get(type);
+        Interval i = map.remove(type);
         if(i != null){
             intervals.addInterval(i);
         }
@@ -82,8 +89,8 @@
 	 * @throws UserMessageException 
 	 */
 	private Map mergeAndValidate() throws UserMessageException{
-		// add to a hashmap rejecting duplicate 
-		Map<IntervalType,Interval> map = new HashMap<IntervalType, Interval>();
+		// add to an insertion ordered map rejecting duplicate 
+		Map<IntervalType,Interval> map = new LinkedHashMap<IntervalType, Interval>();
 		// Existing intervals go in first, so a new interval that repeats an existing type is
 		// reported as the duplicate.
 		if (existingIntervals != null){
